On the registration screen the only way to send the form is to tap the submit button. After typing the repeated password, the keyboard's "done" key just closes the keyboard and nothing is sent, so the user has to find and tap the button. Pressing "done" in the repeat-password field should send the registration exactly as the submit button does, with the same fields, the same request and the same endpoint. The button must keep working as before, and the other fields must keep their normal keyboard behaviour.

The submit listener does all the registration work inline. It reads the phone from register_et1, the code from register_et2 and the two passwords from register_et3 and register_et4. It then builds a fresh HashMap with the keys data[shop_phone], data[shop_pass], data[shop_pass2], code and submit, and hands the raw values, the map, the activity and the register URL to GzwUtils.setPort. Because all of this lives inside an anonymous OnClickListener, the button is the only entry point. The last field, register_et4, has no editor-action handling. When the soft keyboard's action key is pressed there, the platform's default runs, which for a "done" action only hides the keyboard.

So the gap is an entry point, not the logic. I want a second trigger, the keyboard's done action on the repeat-password field, that runs exactly the same gathering and sending. The simplest way to share it is to move the body of the click handler into a private method on the activity, which I'll call submitRegister. The button's onClick then only calls it, and a new TextView.OnEditorActionListener on register_et4 calls it when actionId equals EditorInfo.IME_ACTION_DONE. The method keeps the same order of reads, the same map keys and values, and the same setPort call with the same URL. It also keeps the existing note that both passwords go to the server and are not compared here. What the server receives does not change.

One alternative is to have the editor listener call submit.performClick() and leave the body where it is. That would be fewer lines, but it fakes a UI event. It plays the click sound and sends an accessibility "clicked" event for a button the user never touched. It also ties the keyboard path to whatever listener happens to be on the button. A named method says what happens and keeps the two triggers independent. Another option is to handle the Enter key in the activity's onKeyDown. That override exists only to delegate to the base class, and it would catch Enter from any field, not only the last one. The per-field editor listener is the narrower hook.

The listener fires only if the field really reports IME_ACTION_DONE. By default TextView picks "next" when another focusable view follows, and "done" only when none does. That depends on the layout, and the submit button may well sit after the field in focus order. So in onCreate, right after the views are looked up, I set the action on register_et4 explicitly. I don't overwrite imeOptions outright, because that would drop any flags the layout sets. Instead I clear only the action bits with ~EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. That way flags such as no-fullscreen survive, and only the action key's meaning is pinned.

I handle only IME_ACTION_DONE. A hardware Enter key reaches onEditorAction with IME_NULL and a KeyEvent, and it can arrive once for the down and once for the up. Handling it would risk two setPort calls for one press, and nothing on this screen asks for hardware-keyboard submission. For any other actionId the listener returns false, so the platform's default runs as it does today. When it does submit, it returns true, which consumes the action. The keyboard may then stay open while the request runs, which matches tapping the button while the keyboard is up.

The other fields are untouched. register_et1 to register_et3 get no listener and no imeOptions change, so "next" still moves the user through phone, code and password. The gain button and its getCode call, the close button hiding register_rl, and the two delegating overrides stay as they are.

There are a few small knock-on changes. The new listener needs imports for android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent is already imported for onKeyDown, and the listener's signature uses it. The comment on params says it is rebuilt on each submit press. After this, it is rebuilt on every submission whether it comes from the button or the keyboard, so I reword that comment. The new method goes at the end of the class, after click, and gets a short comment in the file's own style.

Here is a concrete case. The user enters 13800000000, code 1234, and abc123 in both password fields, then presses the keyboard's done key in the last field. Today the keyboard closes and setPort is never called, so nothing is sent. After the change, setPort receives phone 13800000000, code 1234, and abc123 twice. It also receives a map with data[shop_phone]=13800000000, data[shop_pass]=abc123, data[shop_pass2]=abc123, code=1234 and submit=1, plus the activity and the register URL. Tapping the submit button with the same input gives exactly that call both today and afterwards.

In a second case the last field is left empty and done is pressed. The listener still calls submitRegister, so setPort gets an empty rr_password, just as it would from tapping the button. Whatever checks setPort makes on the values, probably empty-field and mismatch messages, then apply equally to both paths. I add no extra checking here, because the screen deliberately leaves that to setPort.

A test should pin three things. First, an editor action of IME_ACTION_DONE on register_et4 results in one registration request with the same parameters as a button tap. Second, another action such as IME_ACTION_NEXT on that field sends nothing and returns false. Third, register_et4 reports IME_ACTION_DONE as its action while keeping any flags the layout gave it. The existing account test opens this activity from the login screen and should keep passing unchanged, since the button path behaves as before.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.base.GzwLoginBaseActivity;
 import com.example.utils.GzwUtils;
@@ -43,7 +45,7 @@
 	private String r_password;
 	private String rr_password;
 	/**
-	 * Rebuilt on each submit press.
+	 * Rebuilt on each submit, whether from the button or the keyboard's done key.
 	 */
 	private Map<String, String> params;
 	
@@ -63,6 +65,10 @@
 		
 		register_rl=(RelativeLayout) findViewById(R.id.register_rl);
 		
+		//确认密码框的键盘动作键固定为"完成"，保留布局中设置的其他标志
+		register_et4.setImeOptions((register_et4.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		
 		//获取验证码
 		gain.setOnClickListener(new View.OnClickListener() {
 			
@@ -80,26 +86,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				//获取用户输入的手机号、验证码和密码
-				phone=register_et1.getText().toString();
-				auth=register_et2.getText().toString();
-				// Both passwords go to the server as shop_pass and shop_pass2; this screen does
-				// not compare them, and the raw values are also passed to setPort separately.
-				r_password=register_et3.getText().toString();
-				rr_password=register_et4.getText().toString();
-				
-				//初始化Map集合，并将数据添加到集合中
-				params=new HashMap<String, String>();
-				params.put("data[shop_phone]", phone);
-				params.put("data[shop_pass]", r_password);
-				params.put("data[shop_pass2]", rr_password);
-				params.put("code", auth);	
-				params.put("submit", "1");	
-				
-				//传入Map集合，注册接口地址，Context。开始注册
-				GzwUtils.setPort(phone, auth, r_password, 
-						rr_password, params, GzwRegisterActivity.this,
-						"https://www.shop-api.example/weshop/index.php?g=AppInterface&m=Shop&a=register");		
+				submitRegister();
+			}
+		});
+		
+		//确认密码输入后按键盘完成键直接注册
+		register_et4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegister();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -126,5 +126,31 @@
 		super.click(view);
 	}
 	
+	/**
+	 * 读取输入内容并开始注册，注册按钮和确认密码框的完成键共用
+	 */
+	private void submitRegister() {
+		//获取用户输入的手机号、验证码和密码
+		phone=register_et1.getText().toString();
+		auth=register_et2.getText().toString();
+		// Both passwords go to the server as shop_pass and shop_pass2; this screen does
+		// not compare them, and the raw values are also passed to setPort separately.
+		r_password=register_et3.getText().toString();
+		rr_password=register_et4.getText().toString();
+		
+		//初始化Map集合，并将数据添加到集合中
+		params=new HashMap<String, String>();
+		params.put("data[shop_phone]", phone);
+		params.put("data[shop_pass]", r_password);
+		params.put("data[shop_pass2]", rr_password);
+		params.put("code", auth);
+		params.put("submit", "1");
+		
+		//传入Map集合，注册接口地址，Context。开始注册
+		GzwUtils.setPort(phone, auth, r_password, 
+				rr_password, params, GzwRegisterActivity.this,
+				"https://www.shop-api.example/weshop/index.php?g=AppInterface&m=Shop&a=register");
+	}
+	
 	
 }
